When a test asks one of the shared list helpers for a row that is not there, such as a name the list does not show or a position beyond its end, it dies with a bare NullPointerException. Many screen tests use these helpers, so a missing or misspelt row should fail with a message that names the wanted row and what the list actually holds.

The helpers `row` and `item` are the way many screen tests reach a row and click it. `row` looks the name up with `names(list).indexOf(name)` and hands the result to `item`. `item` scrolls to the position, idles, and returns `list.findViewHolderForAdapterPosition(i).itemView`. Neither checks anything on the way. If the name is absent, `indexOf` gives -1. `scrollToPosition(-1)` does nothing useful, and the holder lookup returns null, so the test dies with a NullPointerException inside the helper. The same happens for a position at or past `getItemCount()`, and when the holder is simply not laid out. The failure hides what actually went wrong: a category never loaded, a label changed, or a page came back short.

Take `click(row(fra.RecyclerViewLeft, "灯饰"))` on a left list that holds only "建材", "家具" and "家装服务". Today `indexOf` returns -1 and the test stops with a NullPointerException at `.itemView`. With the change it fails with an assertion message: no row named 灯饰 among [建材, 家具, 家装服务]. Likewise `item(list, 4)` on a four-row list currently gives a NullPointerException. It will instead fail with "no row 4 in a list of 4". For valid names and positions, which is what every current caller passes, both helpers return the same view as before.

I want the check in both helpers, not only in `row`. Several tests call `item` directly with a fixed index, for example `item(fra.xRecyclerView, 1)` and `item(fra.recyclerView, 2)`, and those break in the same way when a page delivers fewer rows. `item` checks the bounds against the adapter's count before scrolling. After idling it asserts that a holder exists, with its own message, so "not laid out yet" is told apart from "no such row". `row` keeps the computed name list and asserts the index is non-negative, quoting the list, then delegates to `item`. I considered making `row` return null or throw a custom exception. An assertion fits better: the file already reports everything through JUnit asserts, and callers use the returned view straight away.

The bounds test is exact: `i >= 0 && i < count`, so index 0 on an empty list fails as well. `names` binds every row, so the list it quotes is the full adapter content, not only what is on screen. `assertNotNull` needs a new static import next to the existing JUnit ones. No signature changes, so every call site keeps compiling and gets the same view. Only a broken lookup now ends in an AssertionError with a message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -41,11 +42,15 @@
         return l;
     }
 
-    /** Row i of a list, scrolled into view. */
+    /** Row i of a list, scrolled into view; fails naming the row when the list has no such row. */
     public static View item(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
         list.scrollToPosition(i);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out", h);
+        return h.itemView;
     }
 
     /** A finger drag on a refresh layout: down (dy > 0) refreshes, up (dy < 0) loads more. */
@@ -77,8 +82,12 @@
         return fra;
     }
 
+    /** The row of a list showing the given name; fails listing the names when no row has it. */
     public static View row(RecyclerView list, String name) {
-        return item(list, names(list).indexOf(name));
+        List<String> l = names(list);
+        int i = l.indexOf(name);
+        assertTrue("no row named " + name + " among " + l, i >= 0);
+        return item(list, i);
     }
 
     @Test
